The config row decides its warning from the duplicate and invalid name flags, but the change handler spells that pair out twice: once to choose which property changes matter, and again to work out the warning. Anyone who adds another reason to reject an output name has to keep both in step, and a miss leaves a row with a stale or absent warning.

Please simplify this so that the set of flags behind the warning is stated once. Behaviour must stay the same: same slots, same warning, superclass still notified afterwards.

The changed callback does two jobs for the same pair of properties. It first asks whether the property that changed is invalidName or duplicateName. If so, it reads both flags into locals and hands their disjunction to setDisplayWarningStatus. After that, whatever the property was, it calls super.changed. The behaviour is right, so this is purely a matter of how the rule is written down.

The awkward part is that "these are the flags that drive the warning" is never stated as a fact of its own. It is implied by the condition, and implied again by the two locals and the expression that joins them. A third flag would need a new comparison, a new local and a new operand. Forgetting the operand means the new flag never raises the warning. Forgetting the comparison is subtler: the flag only takes effect when one of the other two happens to change, so the row shows an old status until then.

I want one list of the name flags, with both questions answered from it. NAME_FLAGS holds duplicateName and invalidName, isNameFlag asks whether a property belongs to it, and hasNameProblem asks whether any member is set. The callback then reads as the rule itself: if a name flag changed, display the warning according to whether there is a name problem. The class comment is a good place to state that rule too, since subclasses inherit it without necessarily reading the callback.

A smaller alternative is to drop the locals and pass getInvalidName() || getDuplicateName() directly. That is shorter, but the pair still appears in two places, so the real weakness remains. Another is to recompute the warning on every property change and drop the condition altogether. That would call setDisplayWarningStatus for changes unrelated to the name, and could overwrite a status that something else had set on the row, so I rule it out.

Take a row where invalidName is true and duplicateName goes from true to false. Today the condition matches on duplicateName, invalid is true, dup is false, and setDisplayWarningStatus receives true. With the list, isNameFlag matches on the first entry, hasNameProblem finds duplicateName false and invalidName true, and the argument is again true. If invalidName is false as well, both forms pass false and the warning clears. For a property that is neither flag, both forms skip the warning and go straight to super.changed.

Some details have to hold for this to be a pure refactoring. Membership keeps using identity comparison, as the condition does now. The list is a static field placed after the generated section, because its initializer needs the two slots to be assigned already. It is private, so nobody else can alter the array. The order of the flags has no effect on the result, since the answer is only whether any of them is set.

One difference deserves a check. The callback currently goes through getInvalidName and getDuplicateName, whereas hasNameProblem reads the slots with getBoolean so that it can loop. Those accessors are probably thin wrappers over the same read, so the values agree unless a subclass overrides one of them. That would be unusual for slot accessors, but the subclasses should be searched for it. The accessors themselves stay, and BSchemaConfigEditor, which calls setDuplicateName with false and with true, needs no adjustment.

A test should use a small concrete subclass that records what setDisplayWarningStatus receives, provided the superclass allows that to be overridden, or otherwise inspects the resulting status. It should go through the four combinations of the two flags, expecting a warning for every one except both false. It should also clear one flag while the other stays set, because that is where a handler looking only at the changed property would go wrong. Finally, changing an unrelated property should leave the warning status untouched.

@@ -14,6 +14,9 @@
 /**
  * BSchemaConfigItem is the base class to be used for a config table row
  * which has an output field name.
+ * <p>
+ * The row displays its warning status while any of the flags about that
+ * name is set, and clears it once none of them is.
  */
 @NiagaraType
 
@@ -92,6 +95,12 @@
   public static final Type TYPE = Sys.loadType(BSchemaConfigItem.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * The flags which report a problem with the output field name.
+   * This is the only place that lists them.
+   */
+  private static final Property[] NAME_FLAGS = { duplicateName, invalidName };
   
   public String getOutputField()
   {
@@ -101,16 +110,39 @@
   @Override
   public void changed(Property prop, Context context)
   {
-    if ( prop == invalidName || prop == duplicateName )
+    if ( isNameFlag(prop) )
     {
-      boolean invalid = getInvalidName();
-      boolean dup = getDuplicateName();
-      
-      setDisplayWarningStatus(invalid || dup);
+      setDisplayWarningStatus(hasNameProblem());
     }
     
     super.changed(prop, context);
   }
 
+  /**
+   * Is the given property one of the output field name flags?
+   */
+  private static boolean isNameFlag(Property prop)
+  {
+    for (Property flag : NAME_FLAGS)
+    {
+      if ( prop == flag )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Is at least one of the output field name flags set?
+   */
+  private boolean hasNameProblem()
+  {
+    for (Property flag : NAME_FLAGS)
+    {
+      if ( getBoolean(flag) )
+        return true;
+    }
+    return false;
+  }
+
   protected BTextField outputField = new BTextField("", 30);
 }
